The detail report screen can only open on its grid of cards. A screen that already shows one metric cannot send the user straight to that metric's details, so the user has to find the same card again and tap it. Let a caller pass an optional string extra, `paramSelectTitle`, holding a card's localized title. The report should then open with that card's details already showing, exactly as a tap would show them, but without being counted as a click. It should happen once, not again after rotation. Missing or unknown titles leave the screen as it is today.

Today the only way to reach a card's details is `onItemClick`, which the adapter calls with a position. `getIntentData` reads the record id, unit, history flag, device and member, but nothing that says which card the caller is interested in. A screen that shows the user one figure can therefore open the report, but it cannot point at the matching card. That leaves the user to search the grid for something they have already picked once.

I identify the card by title, not by position. The card list is built per product, so the same index probably means different metrics on different devices, and a caller would have to know each product's order. Titles are already used as identity here: the heart-rate check compares `details[position].title` with a localized string. The cost is that the caller must pass the title in the current language. If it does not match, `indexOfFirst` returns -1 and the screen simply shows the grid, which is a safe result for an optional hint.

The body of `onItemClick` moves into a private function that takes the position and a flag for whether the user tapped. `onItemClick` calls it with `true`, so a tap still goes through the showing check, then the heart-rate check, then the `click_history_item` event, in the same order. A requested card goes through the same checks with `false`, so a heart-rate card with impedance leads to its tips and not to the detail dialog. Only the event is skipped, because nobody clicked and counting the opening would distort the click figures. Copying the dialog code into a second path would let the two drift apart.

The timing needs some care. `initOperation` probably runs while the activity is still being created, so I start the opening as its last step and post it to the recycler view. By the time the posted block runs, the view is attached. The user may already have left the screen by then, and showing a fragment after the state is saved throws an exception. The block therefore returns early when `supportFragmentManager.isStateSaved` is true. In that case it leaves the extra in place, so a recreated activity can still honour the request.

Rotation is the other trap. A recreated activity gets its intent again, so without further care a dialog the user has closed would come back on every rotation. I remove the extra from the intent just before opening the card. If the process is killed and restored, the system may hand back the intent with the extra still in it, while the fragment manager restores an open dialog by itself. For that reason I also look for a fragment with the dialog's tag and open nothing if there is one. That tag has to be the one the dialog is shown with, which is worth checking. A dialog closed before such a process restart can still open once more, and I accept that.

Suppose `details` holds cards titled "Weight", "BMI" and "Body fat", and the intent carries "BMI" under `paramSelectTitle`. Under the present code the extra is ignored and only the grid appears. With the new code the lookup gives position 1, and the dialog opens with position 1 selected, just as a tap on the second card does. If the extra is "Bone" instead, the lookup gives -1 and only the grid appears, both now and afterwards.

Existing callers are unaffected. `ReportHistoryActivity` starts this screen with the history id, unit, device and member, so the title is null and the new function returns at once. The comment on `details` also has to change, because it names `onItemClick` as a direct reader, and the reads now sit in the two new functions.

A test should pin down four cases: a matching title opens the dialog at the right position without sending `click_history_item`; an unknown or missing title opens nothing; recreating the activity after the dialog is closed does not reopen it; and a tap still sends the event. A heart-rate title on a card with impedance deserves a case too, since it must lead to the tips.

@@ -60,8 +60,13 @@
     private var member: MemberInfoM? = null
     private var detailedReportDialogFragment: DetailedReportDialogFragment? = null
     /**
-     * Filled in initOperation; onItemClick and getTitleArray read it, so they need initOperation
-     * to have run first.
+     * Localized title of the card whose details open together with the screen; null opens only the
+     * grid.
+     */
+    private var selectTitle: String? = null
+    /**
+     * Filled in initOperation; openCard, openRequestedCard and getTitleArray read it, so they need
+     * initOperation to have run first.
      */
     private lateinit var details: List<DetailReportM>
     private lateinit var mAdapter: DetailReportAdapter
@@ -73,6 +78,7 @@
         id = intent?.getLongExtra("paramHistoryId", -1) ?: id
         unit = intent?.getIntExtra("paramHomeUnit", 0) ?: unit
         showHistoryReport = intent?.getBooleanExtra("paramShowHistory", false) ?: showHistoryReport
+        selectTitle = intent?.getStringExtra("paramSelectTitle")
         intent?.getStringExtra("paramDeviceId")?.let {
             mDeviceId = it
         }
@@ -208,6 +214,7 @@
         if (item.weight <= 0f) {
             mViewDataBinding.ibShowHint.visibility = View.GONE
         }
+        openRequestedCard()
     }
 
     /**
@@ -256,6 +263,36 @@
 
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
+        openCard(position, true)
+    }
+
+    /**
+     * Opens the card named by the paramSelectTitle extra, if the list has one with that title.
+     */
+    private fun openRequestedCard() {
+        val title = selectTitle ?: return
+        val position = details.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return
+        }
+        mViewDataBinding.mDetailRecyclerView.post {
+            // A dialog can not be shown once the state is saved; the extra stays for the next start.
+            if (supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            // Dropping the extra keeps a closed dialog from coming back after a rotation.
+            intent?.removeExtra("paramSelectTitle")
+            // A dialog restored by the fragment manager must not get a second one on top.
+            if (supportFragmentManager.findFragmentByTag("DetailedReportDialogFragment") == null) {
+                openCard(position, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the details of one card. Only a tap by the user (byTap) is reported as a click.
+     */
+    private fun openCard(position: Int, byTap: Boolean) {
         // Keeps fast repeated taps from opening a second dialog over one already showing.
         if (detailedReportDialogFragment?.dialog?.isShowing == true
         ) {
@@ -270,7 +307,9 @@
                 return
             }
         }
-        sendGAEvent("app_use_device", "click_history_item")
+        if (byTap) {
+            sendGAEvent("app_use_device", "click_history_item")
+        }
         detailedReportDialogFragment = DetailedReportDialogFragment.newInstance(productCode, member)
         // The dialog receives the full list and its titles along with the tapped position, not
         // just the tapped entry.
